When one-step phone binding fails, the page receives code 2 with a text meant for display, but that text is often useless. An exception without a message arrives as an empty string, a failure callback without a message ends in the word "null", and a lost or slow connection shows raw exception text. Every code 2 report should carry readable text: a timeout and an unreachable server should each be named in plain Chinese, and a missing message should become a general binding-failed text. The failure callback's number stays in front, and messages that already say something stay as they are.

The page learns about a failed binding through onBindPhoneNo with code 2 and a string. That string is the only explanation the user can get, so its quality matters more than its size suggests. Right now notifyFailure passes on whatever it is given, and its two callers sometimes give it nothing worth reading.

The first weak source is the account request. When the error is not a RespException, the handler sends error.getMessage() directly. Many throwables have no message at all, so that value can be null. JSONObject.quote turns null into an empty quoted string, which means the script stays valid but the page is told, in effect, "failed" followed by nothing. A NullPointerException created without a message currently produces onBindPhoneNo(2, ""), and nobody looking at the page can tell what happened.

The same line has a second problem even when a message exists. The request goes over the network, so timeouts and unreachable servers are the failures I most expect here, and their messages are written for developers. A SocketTimeoutException whose message is "timeout" reaches the page as just "timeout", in English, while the fixed texts of the neighbouring notifications are in Chinese. With the change the same exception gives 网络超时，请稍后重试, which tells the user both the reason and what to do next.

The second weak source is the failure callback, which builds its text as code + " " + message. Java concatenation prints a null reference as the word null, so 1001 with a null message becomes "1001 null". An empty message leaves the number and a trailing space. Handling this only inside notifyFailure would not work, because by then the string is no longer empty. The missing message has to be replaced before the concatenation, so 1001 with null becomes "1001 绑定失败，请稍后重试". I keep the number in front since it is useful for support and the page may already expect that shape.

For everything else, notifyFailure is the right place for the general fallback. It is the one point that all code 2 reports pass through, so it also covers an empty result from ErrorMessageHelper, should that ever occur, without a separate check in that branch. Putting the check in each caller would repeat the same condition and leave a future caller free to forget it.

For connection errors I match on specific types: SocketTimeoutException for the timeout text, and UnknownHostException or ConnectException for the unreachable text. Treating every IOException as a network problem would be shorter, but some parsers report malformed replies as IOException subclasses, and telling a user to check the connection when the server sent a bad reply would mislead. Anything outside those three types keeps its own message, and falls back to the general text only if that message is null or empty.

The HTTP layer may wrap the original exception, and I have not checked how it does so. Looking only at the outermost throwable would then miss the timeout and show the wrapper's text, so describeRequestError walks the causes from the outside in and returns at the first type it recognises. The outer types are tested before their own causes, so a ConnectException with a lower-level system error beneath it is still recognised as a connection failure. If nothing in the chain matches, the message of the original error is used, as it is today.

The RespException branch keeps priority and still goes through ErrorMessageHelper. Those errors carry the server's answer, and replacing that with a guess based on a nested cause would lose information. Codes 0, 1 and 3 and the order of the checks in the failure callback are not part of this problem, so they keep their behaviour, as does the init() call that precedes the notification. Quoting also stays, now applied to the chosen text, so a message with a double quote is still safe inside the script.

The new texts are written with unicode escapes, as the existing literals are, with a readable comment beside each. The comments on notifyFailure, on the request handler and on the failure callback describe which text is sent, so they have to be extended to mention the fallback and the connection errors; otherwise they would be wrong from the first day.

A test with a fake web view should pin down the scripts it receives. For the callback, 1001 with "timeout" must still give "1001 timeout", and 1001 with null or an empty string must give the number followed by the general text. For the request, a SocketTimeoutException, bare and wrapped in a RuntimeException, must both give the timeout text; an UnknownHostException must give the unreachable text; an exception with an ordinary message must pass it through; and one without any message must give the general text rather than an empty string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,9 +44,28 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 public class OneStepBindPhoneListener extends WebViewListenerAdapter implements PushSettings.ResultCallback {
+    /**
+     * 绑定失败，请稍后重试. Sent when a failure brings no message of its own.
+     */
+    private static final String BIND_FAILED_MESSAGE =
+            "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * 网络超时，请稍后重试. Sent when the account request times out.
+     */
+    private static final String NETWORK_TIMEOUT_MESSAGE =
+            "\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * 网络连接失败，请检查网络. Sent when the account request cannot reach the server.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE =
+            "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+
     /**
      * Prefix match: the pattern is anchored with ^ and used with find(), so a URL with a query
      * after the path, such as bind_phone_no?x=1, still matches.
@@ -186,13 +206,34 @@
     /**
      * Code 2 carries a variable message, so it is quoted as a JSON string, which is also a valid
      * JavaScript string literal; for example, a message containing a double quote reaches the page
-     * with a backslash before that quote.
+     * with a backslash before that quote. A null or empty message is replaced by
+     * BIND_FAILED_MESSAGE, so that the page always has a text to show.
      */
     private void notifyFailure(String errorInfo) {
         if (null != webView) {
+            String shownInfo = TextUtils.isEmpty(errorInfo) ? BIND_FAILED_MESSAGE : errorInfo;
             // 转义错误信息，避免破坏脚本
-            webView.evaluateJavascript("window.nativeBridge.onBindPhoneNo(2, " + JSONObject.quote(errorInfo) + ")");
-        }
+            webView.evaluateJavascript("window.nativeBridge.onBindPhoneNo(2, " + JSONObject.quote(shownInfo) + ")");
+        }
+    }
+
+    /**
+     * Picks the text for an account request error that is not a RespException. The causes are
+     * searched too, because a connection error may arrive wrapped in another throwable. Any error
+     * that is not a known connection error reports its own message, which may be null.
+     */
+    private static String describeRequestError(Throwable error) {
+        Throwable cause = error;
+        while (null != cause) {
+            if (cause instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NETWORK_UNAVAILABLE_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return error.getMessage();
     }
 
     private void notifyUnavailable() {
@@ -221,12 +262,13 @@
                   @Override
                   public void onFailure(Throwable error) {
                       // Response errors are turned into a display message by ErrorMessageHelper;
-                      // any other throwable reports its own message.
+                      // connection errors get a fixed text, and any other throwable reports its
+                      // own message.
                       PushSettingsHolder.getInstance().getSettings().init();
                       if (error instanceof RespException) {
                           notifyFailure(ErrorMessageHelper.getErrorMessage(error));
                       } else {
-                          notifyFailure(error.getMessage());
+                          notifyFailure(describeRequestError(error));
                       }
                   }
               }));
@@ -244,13 +286,15 @@
         }
         // The checks run in order, so a code that passes isSupported reports 3 even if isAvailable
         // would also accept it. A code that passes neither reports 2 with the text "code message";
-        // for example, 1001 and "timeout" become "1001 timeout".
+        // for example, 1001 and "timeout" become "1001 timeout". Without a message,
+        // BIND_FAILED_MESSAGE follows the code instead.
         if (PushSettingsHolder.getInstance().getSettings().isSupported(code)) {
             notifyUnavailable();
         } else if (PushSettingsHolder.getInstance().getSettings().isAvailable(code)) {
             notifyCancelled();
         } else {
-            notifyFailure(code + " " + message);
+            String detail = TextUtils.isEmpty(message) ? BIND_FAILED_MESSAGE : message;
+            notifyFailure(code + " " + detail);
         }
     }
 
